The restore screen pre-fills the phone field with "+" plus a calling code, but it only looks at the SIM's country. On a device without a SIM, such as a Wi-Fi tablet or a phone between SIMs, or with a SIM whose country has no entry in the list, the user just gets a bare "+" and has to know and type their calling code. When the SIM gives no usable country, the prefix should come from the country of the mobile network, and failing that from the device locale's country. A SIM country that matches must still win.

Today `getCountryCallingCode` asks the `TelephonyManager` for `getSimCountryIso()`, upper-cases it with `Locale.ROOT`, and walks the `R.array.CountryCodes` entries. Each entry is split on the comma, and the first one whose second half equals the ISO code gives its first half as the calling code. If nothing matches, the method returns "" and `initView` writes a lone "+" into `editText1`. The SIM country is the only source. When there is no SIM, the platform reports an empty string, so no entry matches and the user gets no prefix, even though the device usually has other good hints about where it is.

There are two other signals. `getNetworkCountryIso()` on the same manager gives the country of the network the device is registered on. `Locale.getDefault().getCountry()` gives the region the user picked for the device language. Both come from the same `TelephonyManager` and the standard library, so nothing new is needed. I want a fixed order. The SIM comes first, because the number being restored is most likely the one on that SIM. The network is second, because it reflects where the device actually is. The locale is last, because it is a user preference and might not be set.

I am splitting the existing loop into a private helper that takes the entries and one ISO code. `getCountryCallingCode` then tries each candidate in turn and returns the first non-empty result. I read the string array once and pass it in, so it is not fetched three times. The helper keeps the current matching rule exactly: the same split on ",", the same trimmed comparison, and first match wins. So a SIM country that matched before still gives the same code. I considered putting all three lookups inside the original loop body, but a separate lookup per candidate keeps the priority order obvious and avoids nesting. The public method's name and return type stay the same, so the code in `initView` does not change at all.

Candidates that are null or blank are skipped before any lookup. An empty country must never be compared against the table, and the locale can have an empty country when only a language is set. The network value may also be empty when the device is not registered, or in airplane mode. If every candidate is skipped or unmatched, the method still returns "", so the field still starts as "+", exactly as it does today when nothing matches. The comment about entries needing a comma still holds, because the helper indexes `entry[1]` just as the old loop did.

Here are two examples, assuming the table has "44,GB" and "49,DE". First, a device with no SIM, registered on a network whose country is "gb". Today `getSimCountryIso()` returns "", nothing matches, and the field shows "+". With the fallback, the SIM candidate is skipped, "gb" becomes "GB", "44,GB" matches, and the field shows "+44". Second, a device with a SIM reporting "de" while roaming on a British network. Today that gives "+49". With the change the SIM is still tried first and still matches, so it stays "+49", and the network's "gb" is never consulted.

A Wi-Fi-only tablet with an English (United Kingdom) locale has neither a SIM nor a network country. There the locale step gives "GB" and the field gets "+44" instead of "+". Some devices, probably CDMA ones, may report a network country that is not very reliable. Because the network comes after the SIM, this only matters when the SIM tells us nothing, and even a wrong guess just pre-fills a prefix that the user can edit.

Some comments become false and need mending: the class header says the code is matched "from the SIM's country", the example comment in `initView` talks only about a SIM country, and the method's javadoc does not describe the order. I will update all three to describe the SIM, network, locale order, and to say that "" comes back only when none of them matches.

A test should mock the `TelephonyManager` and cover these cases. An empty SIM with network "gb" should give "44". An empty SIM and empty network with a GB default locale should give "44". A SIM of "de" with network "gb" should still give "49". All three empty, or all unmatched, should give "". Another case worth pinning is a SIM code that is not in the table while the network code is, to check that an unmatched SIM falls through rather than ending the search.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user enters a phone number to receive a restore code. The field is pre-filled
- * with "+" and the calling code matched from the SIM's country, a background video loops, and once
+ * with "+" and the calling code matched from the SIM's country, or failing that the network's or
+ * the device locale's country, a background video loops, and once
  * the video is prepared the phone field takes focus and the keyboard is forced open. Sending
  * strips "+", shows a blocking dialog and requests an SMS; success moves RegisterActivity's screen
  * to RestorePassFragment, failure shows an error dialog. The video comes from the "video_path"
@@ -61,8 +62,8 @@
 
     @Override
     protected void initView(final View view) {
-        // For a SIM country "gb" and an entry "44,GB" the field starts as "+44"; with no match it
-        // starts as just "+".
+        // For a SIM country "gb" and an entry "44,GB" the field starts as "+44"; with no match for
+        // the SIM, network or locale country it starts as just "+".
         final String code = getCountryCallingCode();
         final String plus = "+" + code;
         editText1.setText(plus, TextView.BufferType.EDITABLE);
@@ -151,27 +152,43 @@
     }
 
     /**
-     * Each CountryCodes entry is "calling code,ISO", so "44,GB" yields "44". Returns "" when no
-     * entry matches. Every entry needs a comma, or entry[1] throws.
+     * Each CountryCodes entry is "calling code,ISO", so "44,GB" yields "44". The SIM's country is
+     * tried first, then the network's, then the device locale's; blank countries are skipped.
+     * Returns "" when none of them matches an entry. Every entry needs a comma, or entry[1] throws.
      */
     public String getCountryCallingCode() {
-        String callingCode = "";
         final TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        //get country code
-        final String countryIso = manager.getSimCountryIso().toUpperCase(Locale.ROOT);
         final String[] entries = this.getResources().getStringArray(R.array.CountryCodes);
+        // A device without a SIM reports an empty SIM country, so the network and the locale
+        // still give a prefix.
+        final String[] candidates = {
+                manager.getSimCountryIso(),
+                manager.getNetworkCountryIso(),
+                Locale.getDefault().getCountry()
+        };
+        for (final String candidate : candidates) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            final String callingCode = findCallingCode(entries, candidate.toUpperCase(Locale.ROOT));
+            if (!callingCode.isEmpty()) {
+                return callingCode;
+            }
+        }
+        return "";
+    }
+
+    private String findCallingCode(final String[] entries, final String countryIso) {
         //loop all countries
         for (int i = 0; i < entries.length; i++) {
             //get the country code that matches country code of the user
             final String[] entry = entries[i].split(",");
             if (entry[1].trim().equals(countryIso.trim())) {
-                //get the calling code
-                callingCode = entry[0];
                 // The first matching entry wins; later entries with the same ISO code are ignored.
-                break;
-            }
-        }
-        return callingCode;
+                return entry[0];
+            }
+        }
+        return "";
     }
 
     @Override
